When the server accepts an uploaded error log, the service deletes log.txt outright. The request can take many seconds, and anything the app logs in that time lands in the same file and is thrown away without ever being sent. Those entries may be just the ones that explain a failure. After an accepted upload, only what was in the log when the upload began should go. Later entries must stay in log.txt for the next run, and a log that was replaced by a shorter one meanwhile must be left alone. With nothing new written, the file should still disappear as it does today.

The handler reads the log into `postContent`, posts it, and on a reply code of "10000" saves a value through `SpUtils` and calls `CommonUtils.deleteFile` on log.txt. The read and the delete are separated by a blocking network call, and the comment beside that call speaks of a 20 s timeout. The delete works on the file as it is at the end, while the server has only seen the file as it was at the start.

The rest of the app keeps running during that gap, since this code sits on a worker thread. Whatever writes error entries probably appends to the same log.txt, because that is the file removed after a successful upload. Any entry appended after the read is therefore absent from `postContent` and is then erased with everything else. Nothing signals it: the reply is a success and the file is gone.

Take a log of 5000 bytes when the upload starts, with a 300 byte stack trace appended while the request is in flight. Under the present lines the server receives the first 5000 bytes, answers "10000", and all 5300 bytes are deleted, so the trace is lost. Under the new lines `uploadedLength` is 5000, the length after the reply is 5300, and log.txt ends up holding exactly the 300 bytes that were not sent. The next run on Wi-Fi picks them up as an ordinary non-empty log.

To tell the two parts apart I need to know how much of the file the upload covered. I take the byte length of log.txt just before `LogFileUtil.readLog` is called. The order matters: if an entry slips in between the measurement and the read, it is sent and also kept, so the server sees it twice. Measuring after the read would turn that same slip into a loss. A duplicate in an error log is harmless and a missing entry is not, so I choose the side that repeats.

I measure the file and not the string. `postContent` is a `String`, so its length counts characters, and a log with Chinese text has more bytes than characters. `readLog` may also normalise line breaks or add something of its own, which I would have to check before trusting its length. The file's own byte length is the right unit for seeking in that file later and needs no assumption about encoding.

Another way would be to rename log.txt aside before the upload and send the renamed file, so that new entries start a fresh log. It is tidy in principle, but `readLog` takes only the context and presumably goes to log.txt by itself, so the moved file would need a separate reading path here. A failed upload would also leave a second file to merge back or send later. Keeping the tail after success leaves the failure path exactly as it is: any other code means the log is not touched.

After the reply there are three cases. If the length equals the measured one, nothing new arrived, and I call `CommonUtils.deleteFile` with the same path as before. If the file is longer, the bytes past the measured length are kept. If it is shorter, an append cannot explain it, so the log was cleared or replaced during the request. What it holds now was not part of the upload, so I leave it. With 5000 bytes sent and 120 bytes found afterwards, the present lines delete those 120 and the new ones keep them. A file that has vanished reports length 0, lands in the same branch, and needs no work.

One case stays out of reach: a log that is replaced and then grows past the old length looks like an append, and the cut would fall in the wrong spot. Detecting it would need a checksum of the sent part. That seems out of proportion for something that requires more than a whole log's worth of new entries within one request, and today such a log is deleted entirely anyway.

For keeping the tail I write it to a neighbouring temporary file and rename that over log.txt. Deleting the log first and writing the tail back would be shorter, but a process killed in between would lose the tail, which is the very thing I want to protect. On Android's file systems a rename within one directory replaces the target in one step, so log.txt holds either the full old content or just the remainder. The copy goes through a fixed buffer, so a large remainder does not have to fit in memory.

If the copy or the rename fails, the temporary file is removed and the log stays whole. The next run then sends everything again, which once more means duplicates and no loss. A refused rename only returns false, so I turn it into an `IOException`; the existing catch around the cleanup prints it like any other failure there. If the process dies halfway, a stale temporary file can remain, but `FileOutputStream` truncates it the next time it is needed.

A small window is left. The copy runs until the end of the file, so entries arriving during it are normally included, but one written between the last read and the rename still goes with the old file. Closing that would need a lock shared with whatever writes the log, and that belongs with the writer, not here. The window shrinks from the length of a network request to a moment. It also has to be checked that the writer opens the file for each entry, because a stream held open would keep writing to the replaced file. The current delete has the same problem with such a stream.

The save through `SpUtils` stays where it is, before the cleanup, so an exception there still leaves the log untouched as it does now. The two comments that promise a plain delete are no longer true, so I restate them. The remainder can begin in the middle of an entry if the measurement falls between two writes of the same trace. I accept that, because the start of that entry is at the end of the previous upload.

A test should put a known log in the directory, append bytes while a stubbed server holds its reply, and assert that after "10000" the file contains exactly the appended bytes. Further cases should cover no append, where the file is gone, a shorter replacement, where it is unchanged, and a different reply code, where both old and new bytes remain. Using multi-byte text in the first part would pin down that the cut is made in bytes. In each of these cases no temporary file should be left behind.

@@ -3,7 +3,9 @@
  * As an IntentService, onHandleIntent runs on a worker thread, so it can call postRequest, which
  * does a blocking HttpURLConnection POST and returns the reply body as a string. Uploads happen
  * only on Wi-Fi and only with a non-empty log. On a reply whose code is "10000", the service
- * records a value through SpUtils and deletes log.txt in the log directory.
+ * records a value through SpUtils and removes the uploaded part of log.txt in the log directory.
+ * Entries written while the upload was running stay in log.txt for the next run; without any, the
+ * file is deleted.
  */
 package com.android.comicsisland.service;
 
@@ -22,9 +24,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +39,10 @@
 @NBSInstrumented
 public class LogUpLoadService extends IntentService{
     private static final String appPackage = "com.android.comicsisland";
+    private static final String LOG_FILE_NAME = "log.txt";
+    // Holds the unsent entries for a moment, until it is renamed to log.txt.
+    private static final String REMAINDER_FILE_NAME = "log.txt.tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public LogUpLoadService() {
         // The class name becomes the name of the worker thread IntentService creates.
@@ -48,6 +57,10 @@
                 // Off Wi-Fi nothing is read or sent, and the log file stays in place for a later
                 // run.
                 if (b){
+                    // Measured before the read: an entry written in between is sent twice, but
+                    // never lost.
+                    File logFile = new File(LogFileUtil.LOG_DIR + LOG_FILE_NAME);
+                    long uploadedLength = logFile.length();
                     String postContent = LogFileUtil.readLog(this);
 
                     if(!TextUtils.isEmpty(postContent)){
@@ -56,12 +69,19 @@
                         String result = postRequest(AppConfig.LOG_UPLOAD_URL+ "/2/1/" + ChannelUtils.getChannel(this)+"/" + AppUtils.getVersionName(this), postContent);//日志上传收集
                         String code = JsonUtils.getString(result, "code");
 
-                        // The log is deleted only when the reply's code is exactly "10000";
-                        // otherwise it stays for the next upload.
+                        // The uploaded part is removed only when the reply's code is exactly
+                        // "10000"; otherwise the whole log stays for the next upload.
                         if ("10000".equals(code)) {
                             try {
                                 SpUtils.saveValue(getApplicationContext(),appPackage,"upLoadLog",CommonUtils.getLogContent());//存储上传接口
-                                CommonUtils.deleteFile(LogFileUtil.LOG_DIR + "log.txt");
+                                long currentLength = logFile.length();
+                                if (currentLength == uploadedLength) {
+                                    CommonUtils.deleteFile(LogFileUtil.LOG_DIR + LOG_FILE_NAME);
+                                } else if (currentLength > uploadedLength) {
+                                    keepUnsentPart(logFile, uploadedLength);
+                                }
+                                // A shorter log was replaced during the upload. Its content has
+                                // not been sent, so it stays as it is.
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -73,6 +93,64 @@
             }
         }
     }
+
+    /**
+     * 移除已上传的日志，保留上传期间新写入的部分
+     * @param logFile
+     * @param uploadedLength
+     * @throws IOException
+     */
+    private void keepUnsentPart(File logFile, long uploadedLength) throws IOException {
+        File remainder = new File(LogFileUtil.LOG_DIR + REMAINDER_FILE_NAME);
+        boolean replaced = false;
+        try {
+            copyFrom(logFile, uploadedLength, remainder);
+            // The rename swaps the files in one step, so log.txt is never half written.
+            replaced = remainder.renameTo(logFile);
+        } finally {
+            if (!replaced) {
+                // The whole log stays in place, and the next run sends it again.
+                remainder.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + logFile.getPath());
+        }
+    }
+
+    /**
+     * 从指定字节位置开始复制文件
+     * @param source
+     * @param offset
+     * @param target
+     * @throws IOException
+     */
+    private void copyFrom(File source, long offset, File target) throws IOException {
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        try {
+            in = new RandomAccessFile(source, "r");
+            out = new FileOutputStream(target);
+            in.seek(offset);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // Reads to the end of the file, so entries arriving during the copy are included.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+    }
+
     /**
      * post请求
      * @param urlPath
